The deals list forgets the date range the user picked whenever its view is recreated, and falls back to the default. Meanwhile the end label can read 今天 although the range was worked out days ago, so recent deals are silently missing. Picked days should survive view recreation and saved-state restore. A bound nobody picked should follow the clock on every reload from the first page: six days back, and today. Picking today as the end should mean 今天 again. Picking an earlier end should also fix the displayed start day, counted from its first second.

The range lives in two strings, startTime and endTime, which hold Unix seconds and go out as open_time and close_time. Both are assigned in onCreateView, unconditionally, from the current clock. Nothing there asks whether the user has already chosen something, so a recreated view overwrites a chosen range with the default, and the two labels are rewritten to match.

The opposite fault comes from the same place. As long as the view is not recreated, only a date pick moves those two values. onResume sets page to 0 and calls loadDeals without touching them, and the handling of events 2 and 105 does the same. The end label, however, is the fixed text 今天 until an end day is picked, whatever endTime holds. A fragment that stays alive for some days therefore keeps promising today while asking for a range that ended earlier.

Take a view created when the clock reads 1,000,000 seconds. The present lines give an endTime of 1,086,400 and a startTime of 481,600. If the user comes back three days later, at 1,259,200, onResume still sends 1,086,400, which is two days short of now, under a label that says 今天. With the range worked out on reload, the same return gives 1,345,600 and 740,800, and the labels agree with what is requested.

The root cause is that the code stores only the computed seconds and never the choice behind them. From a number alone it cannot tell whether the user asked for that day or it was merely the default at the time. The one hint is the text of the end label, and both the click handler and the picker callback compare it with 今天 to find out. I want the choice itself to be the state: one picked day for each bound, or null while that bound is not picked.

Given that, the seconds and the labels become derived values. refreshRange turns the picked days into bounds with the same suffixes the callback uses now, -00-00-00 for the start and -23-59-59 for the end, and uses the clock for a bound that is null. updateDateText shows the picked day, or the existing default texts. The comparisons with 今天 can go, because pickedEnd being null says the same thing directly.

A smaller fix would be to assign the defaults in onCreateView only when startTime is still null. That would keep a picked range, but it would also freeze the default one for good and make the stale 今天 worse than it is. Keeping the seconds and adding a flag per bound would work too, but the end label would then have to be formatted back from seconds. Keeping the day strings avoids that round trip and makes them trivial to save.

The recalculation belongs to reloads from the first page, not to every request. If the bounds moved between page 0 and page 1 of one listing, the pages would be cut from different ranges. So resume, a date pick and the two events all go through reloadDeals, which refreshes the range, sets page to 0 and loads. Pulling up keeps calling loadDeals with whatever range the first page used.

Remembering the range raises a question the present code never had to answer: how does the user get back to a moving end? Today a view recreation does it by accident. Once picks are kept, choosing today's date would pin the end to that day, and tomorrow it would be out of date. So when the picked end is today or later, onDayPicked stores null and the label returns to 今天. I compare through DateUtils.isBeforeOrSame, which the callback already relies on, instead of testing the strings for equality.

A fixed end next to a moving start is the other trap. Suppose the start is the default and shows 2024-03-04, and the user picks 2024-03-06 as the end on 2024-03-10. Some days later a start that still follows the clock would pass the end and the range would run backwards. Picking an earlier end therefore fixes the displayed start day as well. The side effect is that this start counts from the first second of its day and no longer from the time of day at which the default was computed. That matches what the label says, and it is how a start picked by hand already behaves.

The rule that a start picked after the end drags the end along has to stay. With 2024-03-01 to 2024-03-10 selected, choosing 2024-03-12 as the start moves the end label to 2024-03-12 under the present lines, and the new lines store the same day. The only difference comes when 2024-03-12 is today: the end then reads 今天 and keeps following the clock.

For the saved state I read the two days in onCreate and write them in onSaveInstanceState. onCreate suits this better than onCreateView, because a fragment can be restored and saved again before its view is ever built, and the days must not get lost in between. putString accepts null and getString hands null back, so an unpicked bound needs no special case. Whether a restored instance is the one the user sees depends on the hosting fragments. HomeTransactionFragment and HomenNewTransactionFragment both create this class with its no-argument constructor, which keeps working, but how they hand it to their fragment manager still has to be checked.

Events need one precaution. An event could arrive before onCreateView has bound the labels. The present event branch touches no label itself, so reloading must not start to fail there just because it now refreshes the text. reloadDeals updates the labels only once rootView exists; the range is computed either way, and onCreateView writes the labels when it runs.

In showDatePicker the TextView parameter loses its only purpose, since the callback no longer writes to a label directly. I drop it from the signature and from its calls in onViewClicked. The method is private, so no other class is affected. The seeds stay the same: the start label for the start picker, and for the end picker either the picked day or today's date formatted from the clock.

Tests should pin down a few behaviours. A picked range should still be on the labels and in the request after the view is recreated, and again after a round trip through a saved Bundle. With nothing picked, a resume on a later day should move both bounds, while pulling up should leave them alone. Picking today as the end should show 今天, and an earlier end should fix the start day. A start picked after a fixed end should still pull the end along, so that the range never runs backwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records from fetchOrderBill for a chosen date range, plus a recharge
  * banner that is shown or hidden depending on whether any fund records exist. onCreateView
- * inflates once and sets a default range in Unix seconds. onResume resets to page 0 and reloads
+ * inflates once. The range is built from the days the user picked, which are kept across view
+ * recreation and saved state; a bound nobody picked follows the clock. Every reload from page 0
+ * works the bounds out again in Unix seconds. onResume resets to page 0 and reloads
  * both the list and the banner. Pulling up requests the next page. Picking a date, or receiving
  * event 2 or 105, reloads from page 0. All these paths share page, startTime, endTime and the
  * adapter. loadDeals' callback replaces the adapter's items on page 0 and appends to them on later
@@ -63,6 +65,12 @@
 
 public class TransactionDealFragmentNew extends CommonFragment {
 
+    /**
+     * Saved-state keys of the picked days. A null value means that bound was not picked.
+     */
+    private static final String STATE_PICKED_START = "deal_picked_start";
+    private static final String STATE_PICKED_END = "deal_picked_end";
+
 
     @BindView(R.id.home_bottom_empty_tv)
     TextView mEmpty;
@@ -94,18 +102,37 @@
 
     /**
      * The range bounds are Unix seconds written as decimal strings and sent as open_time and
-     * close_time.
+     * close_time. refreshRange derives them from the picked days and the clock.
      */
     private String startTime;
     private String endTime;
 
     /**
+     * The days the user picked, as year-month-day separated by dashes, or null while that bound
+     * follows the clock: six days back for the start, today for the end. A picked end always
+     * comes with a picked start, so a moving start can never pass a fixed end.
+     */
+    private String pickedStart;
+    private String pickedEnd;
+
+    /**
      * Zero-based page number sent with each request. It is reset to 0 on resume, on a date pick
      * and on events, and advanced by pull-up.
      */
     private int page;
 
     private DealCloseWareHouseAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the days are not lost when the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            pickedStart = savedInstanceState.getString(STATE_PICKED_START);
+            pickedEnd = savedInstanceState.getString(STATE_PICKED_END);
+        }
+    }
 
 
     @Nullable
@@ -118,16 +145,12 @@
             ButterKnife.bind(this, rootView);
             initListView();
         }
-        // Example: with now = 1,000,000 s, endTime is 1,086,400 (one day ahead) and startTime is
-        // 481,600 (six days back). This runs on every onCreateView, so any range picked earlier is
-        // reset when the view is recreated.
-        endTime = "" + (System.currentTimeMillis() / 1000 + 60 * 60 * 24);
-        startTime = "" + (System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 6);
+        // The picked days outlive the view, so a recreated view shows the range it had before.
+        refreshRange();
 
         AppCommonUtils.applyDinFont(txtStartData, getContext());
         AppCommonUtils.applyDinFont(txtEndData, getContext());
-        // The end label shows the literal today text rather than a date. onViewClicked and the
-        // picker callback both test for that exact text.
+        // The end label shows the literal today text while no end day is picked.
         updateDateText();
         return rootView;
     }
@@ -139,9 +162,7 @@
         MobclickAgent.onPageStart("TransactionDealFragmentNew");
         // Every return to the fragment starts again from the first page, which replaces the list
         // rather than appending to it.
-        page =0;
-
-        loadDeals();
+        reloadDeals();
 
         checkRechargeTip();
     }
@@ -206,10 +227,72 @@
     }
 
     private void updateDateText() {
-        // The start label is formatted from the startTime seconds, while the end label always
-        // shows the today text, whatever endTime holds.
-        txtEndData.setText("今天");
-        txtStartData.setText(DateUtils.formatSecondsDate(startTime + ""));
+        // A picked day is shown as it was picked. Otherwise the end label shows the today text and
+        // the start label is formatted from the startTime seconds.
+        txtEndData.setText(pickedEnd == null ? "今天" : pickedEnd);
+        txtStartData.setText(pickedStart == null ? DateUtils.formatSecondsDate(startTime + "") : pickedStart);
+    }
+
+    /**
+     * Works out startTime and endTime. Example: with nothing picked and now = 1,000,000 s, endTime
+     * is 1,086,400 (one day ahead) and startTime is 481,600 (six days back).
+     */
+    private void refreshRange() {
+        long now = System.currentTimeMillis() / 1000;
+        // A picked start counts from the first second of its day and a picked end up to the last
+        // one. The suffixes are hour-minute-second parts passed to DateUtils.toTimestampSeconds.
+        if (pickedStart == null) {
+            startTime = "" + (now - 60 * 60 * 24 * 6);
+        } else {
+            startTime = DateUtils.toTimestampSeconds(pickedStart + "-00-00-00");
+        }
+        if (pickedEnd == null) {
+            endTime = "" + (now + 60 * 60 * 24);
+        } else {
+            endTime = DateUtils.toTimestampSeconds(pickedEnd + "-23-59-59");
+        }
+    }
+
+    /**
+     * Starts again from page 0 with a fresh range. Later pages keep the range of the first one, so
+     * pull-up calls loadDeals directly.
+     */
+    private void reloadDeals() {
+        refreshRange();
+        // An event may arrive before the labels are bound; onCreateView fills them in then.
+        if (rootView != null) {
+            updateDateText();
+        }
+        page = 0;
+        loadDeals();
+    }
+
+    /**
+     * Stores a day chosen in the picker and reloads the list.
+     *
+     * @param type       0 开始时间  1 结束时间
+     */
+    private void onDayPicked(String day, int type) {
+        if (type == 0) {
+            pickedStart = day;
+            // A start after the picked end moves the end along, so the range never runs backwards.
+            if (pickedEnd != null && !DateUtils.isBeforeOrSame(pickedStart, pickedEnd)) {
+                pickedEnd = day;
+            }
+        } else {
+            pickedEnd = day;
+        }
+        if (pickedEnd != null) {
+            String today = DateUtils.formatSecondsDate(System.currentTimeMillis() / 1000 + "");
+            if (DateUtils.isBeforeOrSame(today, pickedEnd)) {
+                // Today as the end means following the clock again.
+                pickedEnd = null;
+            } else if (pickedStart == null) {
+                // A fixed end also fixes the start day shown next to it.
+                pickedStart = DateUtils.formatSecondsDate(startTime);
+            }
+        }
+        reloadDeals();
     }
 
     /**
@@ -295,16 +378,16 @@
                 EventTracker.onEvent(getActivity(), UmengEnum.DEAL_MAKE_DATE);
                 // Type 0 opens the start picker, preselected on the shown start date. That label
                 // must hold year-month-day separated by dashes.
-                showDatePicker(txtStartData.getText().toString().trim(), 0, txtStartData);
+                showDatePicker(txtStartData.getText().toString().trim(), 0);
                 break;
             case R.id.txt_end_data:
                 EventTracker.onEvent(getActivity(), UmengEnum.DEAL_MAKE_DATE);
-                // The end label may show the today text instead of a date, so today's date is
-                // formatted from the clock to seed the picker.
-                if (txtEndData.getText().toString().trim().equals("今天")) {
-                    showDatePicker(DateUtils.formatSecondsDate(System.currentTimeMillis() / 1000 + ""), 1, txtEndData);
+                // Without a picked end day, today's date is formatted from the clock to seed the
+                // picker.
+                if (pickedEnd == null) {
+                    showDatePicker(DateUtils.formatSecondsDate(System.currentTimeMillis() / 1000 + ""), 1);
                 } else {
-                    showDatePicker(txtEndData.getText().toString().trim(), 1, txtEndData);
+                    showDatePicker(pickedEnd, 1);
                 }
                 break;
         }
@@ -313,7 +396,7 @@
     /**
      * @param type       0 开始时间  1 结束时间
      */
-    private void showDatePicker(String defultDate, final int type, final TextView dataNIev) {
+    private void showDatePicker(String defultDate, final int type) {
 
         // Dates are parsed as year-month-day split on '-'. Calendar months count from 0, hence the
         // -1. A label without three numeric parts throws here.
@@ -347,32 +430,15 @@
         endDate.set(Integer.valueOf(mothTime[0]), Integer.valueOf(mothTime[1]) - 1, Integer.valueOf(mothTime[2]));
         // The picker shows only year, month and day wheels (see setType), opens on selectedDate,
         // is limited to startDate..endDate and attaches to the activity's content view. Because
-        // the picked Date carries no time of day, the time is added through the suffixes below.
+        // the picked Date carries no time of day, refreshRange adds it to the stored day.
         timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 //选中事件回调
 
-                dataNIev.setText(DateUtils.formatDate(date));
-                // If a real end date is shown and it now lies before the start, the end label and
-                // endTime are moved to the picked date so the range never runs backwards.
-                if (!txtEndData.getText().toString().trim().equals("今天")) {
-                    if (!DateUtils.isBeforeOrSame(txtStartData.getText().toString().trim(), txtEndData.getText().toString().trim())) {
-                        txtEndData.setText(DateUtils.formatDate(date));
-                        endTime = DateUtils.toTimestampSeconds(txtEndData.getText().toString().trim() + "-23-59-59");
-                    }
-                }
-                if (type == 0) {
-                    // Start becomes the first second and end the last second of the chosen day.
-                    // The suffixes are hour-minute-second parts passed to DateUtils.toTimestampSeconds.
-                    startTime = DateUtils.toTimestampSeconds(txtStartData.getText().toString().trim() + "-00-00-00");
-                } else {
-                    endTime = DateUtils.toTimestampSeconds(txtEndData.getText().toString().trim() + "-23-59-59");
-                }
                 // Any pick restarts from the first page, so the list is replaced with results for
                 // the new range.
-                page = 0;
-                loadDeals();
+                onDayPicked(DateUtils.formatDate(date), type);
             }
         }).setDate(selectedDate)
                 .setTextColorCenter(0xff333333)
@@ -456,12 +522,8 @@
         super.onEventReceived(code, bundle);
         switch (code) {
             case 2:
-                page = 0;
-                loadDeals();
-                break;
             case 105:
-                page = 0;
-                loadDeals();
+                reloadDeals();
                 break;
         }
     }
@@ -474,6 +536,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked days are saved; the bounds in seconds are derived from them again.
+        outState.putString(STATE_PICKED_START, pickedStart);
+        outState.putString(STATE_PICKED_END, pickedEnd);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with onPageStart in onResume, so the page is tracked between resume and pause.
